The sub-category screen has two awkward spots that make its setup harder to follow. The extras loader asks the launching Intent for its extras bundle separately for every value it reads. The basket icon is made visible while the views are looked up, only to be hidden again a few lines later. The setup should say each thing once, and the screen should look and behave exactly as it does today.

Today getIntentData assigns myIntent and then calls myIntent.getExtras() five times, once each for Title, id, HeaderImage, HeaderText and HasDailyDish. Each call returns a copy of the same extras, so the repetition adds nothing and buries the keys in noise. The visibility handling has the same kind of problem. initControls sets basket to View.VISIBLE. Then initUI, after initToolBar and the navigation listener, sets both notification and basket to View.GONE. The comment in initUI only exists to explain that the GONE overrides the VISIBLE. Anyone reading initControls alone would conclude that the basket is shown, which is wrong.

For the extras, I read getExtras() once into a local Bundle and take all five strings from it. Bundle is already imported. I keep the myIntent field and its assignment, because it is part of the class state and removing it is not the point. For the icons, I considered moving both GONE calls into initControls. But initControls runs before initToolBar, which lives in the base activity and may well touch the toolbar's views. Hiding the icons earlier could therefore let that call undo it. The safer simplification keeps the GONE calls exactly where they are and drops the VISIBLE from initControls, which never survives anyway. initControls then just finds the three views. I rewrite the comment in initUI so it no longer talks about overriding a VISIBLE that no longer exists. It still says the basket listener only matters if the icon is shown again.

Take an Intent carrying Title "Drinks" and id "12". Under the current lines, each getString goes through its own getExtras() call and yields "Drinks" and "12". Under the new lines, the single extras Bundle yields the same "Drinks" and "12", and onCreate still parses 12 for the SubFragment. Now take an Intent started with no extras. Today the first myIntent.getExtras().getString("Title") throws a NullPointerException. With the local Bundle, extras is null and extras.getString("Title") throws at the same point, before any other field is set. The javadoc's remark about a null getExtras() therefore stays true, and I leave it as it is.

The icons end up GONE in both versions. Before, the basket went VISIBLE and then GONE within the same onCreate, before anything was drawn. After, it goes straight from its layout state to GONE. The final state after initUI is the same either way, and the basket's click listener is still attached to the same view. Missing keys still give null strings, and onCreate still calls Integer.parseInt on id unchanged.

A test should start the activity with a Title and a numeric id and check two things. The toolbar title should match, and the container should hold a SubFragment. After onCreate, both notification and basket should report View.GONE. A second case with no extras should keep failing in onCreate, as it does now.

@@ -62,8 +62,8 @@
             }
         });
 
-        // Both icons end up hidden, which overrides the VISIBLE set in initControls, so the basket
-        // listener below only fires if the icon is shown again.
+        // Both icons are hidden here, after initToolBar has run, so the basket listener below only
+        // fires if the icon is shown again.
         notification.setVisibility(View.GONE);
         basket.setVisibility(View.GONE);
 
@@ -80,7 +80,6 @@
         toolbar = findViewById(R.id.toolbar);
         notification = findViewById(R.id.notification);
         basket = findViewById(R.id.basket);
-        basket.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,12 +89,13 @@
     private void getIntentData() {
 
         myIntent = getIntent();
-        Title = myIntent.getExtras().getString("Title");
-        id = myIntent.getExtras().getString("id");
-        HeaderImage = myIntent.getExtras().getString("HeaderImage");
+        Bundle extras = myIntent.getExtras();
+        Title = extras.getString("Title");
+        id = extras.getString("id");
+        HeaderImage = extras.getString("HeaderImage");
 
-        HeaderText = myIntent.getExtras().getString("HeaderText");
-        HasDailyDish = myIntent.getExtras().getString("HasDailyDish");
+        HeaderText = extras.getString("HeaderText");
+        HasDailyDish = extras.getString("HasDailyDish");
     }
 
     @Override
